On the dragon-tiger list screen, the date in the title and the stock pool below it can disagree. Picking a date changes the title straight away, before that date's pool has loaded. If the request fails, the title shows the new date while the list still shows the previous one. If the user picks two dates quickly and the answers come back out of order, the older date's pool can overwrite the newer one. The list should always show the pool for the date in the title. A response for a date that is no longer the latest choice should be ignored.

Two paths request a stock pool today. After the trade-date response arrives, longhuTradeDateListener copies the pool request inline for the first date. The popup's onItemClick calls updateData for the chosen row. Both paths pass the same longhuListener field. Both also write the date into tv_commont_title before the request is sent: the first load calls setText with trade_dateList.get(0), and onItemClick sets the title and then calls updateData.

The shared listener cannot tell which date a response belongs to. Its onSuccess reads data.getData(), builds a new AlphaLHBuyVListAdapter from it and sets that on the RecyclerView. The trade date is neither checked nor remembered. Whichever response arrives last wins, whatever the user picked last.

This causes two mismatches. The first happens on failure. The failure comment in longhuListener says that only a log line is written and the previous date's list stays on screen. By then onItemClick has already moved the title. Say the screen shows D1 and the user picks D2, and the D2 request fails. The title now reads D2 but the rows are D1's pool, and nothing on screen shows the difference.

The second happens with overlapping requests. The user picks D1 and then D2 before D1's pool has come back. Both requests share one tag and one listener, and nothing cancels the first. If D2's response arrives first and D1's second, the title reads D2 (the last onItemClick) and the list holds D1's pool. For a screen whose whole purpose is "this is the pool for that date", this is the worst outcome, because it looks normal.

My fix makes the title follow the list, not the click. The title changes to a date only when that date's pool is actually shown, and only the latest requested date may change what is shown. For this, each request needs to carry its own date, and the activity needs to know which date it asked for most recently.

The listener becomes per request. A factory method takes the trade date string and returns a listener that closes over it. A new field records the date of the latest pool request. updateData sets that field before it builds the request and passes the same string to both the trade_date parameter and the factory. In onSuccess, the listener first compares its own date with the field. If they differ, it logs and returns without touching the list or the title. If they match, it does what longhuListener did before, with the null-to-empty-list handling and a fresh adapter, and then sets the title to its date. onFailure still only logs. Because the title was never moved, the title and the list both stay on the previous date.

The first load should go through the same path. Otherwise the copied inline request would still use a shared listener and still set the title early. longhuTradeDateListener therefore calls updateData with trade_dateList.get(0) in place of its own builder. That also removes a duplicated request block. onItemClick no longer sets the title itself. It calls updateData and dismisses the popup.

I considered cancelling the earlier request when a new date is picked. Requests are built with .tag(mTag), a tag shared with everything else this activity sends, so cancelling by tag would also drop unrelated requests, and there is probably no per-request handle to cancel. Another option is to restore the old title text on failure. That fixes only the failure case, not the out-of-order case. It also means keeping the previous title somewhere, which is the same bookkeeping with less benefit. Comparing dates on arrival covers both cases in one place.

Some edge cases. Picking the same date twice produces two accepted responses, and both carry that date's pool, so showing either is correct. For D1, then D2, then D1 again, the field ends on D1, so a late D2 is dropped and any D1 answer is accepted. Both are right. If D2 fails while an earlier D1 is still pending, the field stays on D2, so D1's late answer is dropped too. The screen keeps the date it showed before, and the title and list still agree. getTrade_date might return null, so the comparison treats two nulls as equal and never calls equals on null. I put that comparison in a small helper to keep onSuccess readable.

There is one behaviour change users will see. On the first load, the title used to show the first trade date as soon as the date list arrived. Now it shows that date only once its pool has loaded. If that first pool request fails, the title keeps its layout text, and the popup still offers the dates because trade_dateList is already set. I think this is the honest choice, because a date over an empty list that was never loaded would be the same mismatch. The empty-date-list branch is unchanged: no request is made and the title keeps its previous text.

Several comments describe the old wiring and have to change with it. These are the file header (which says updateData uses "the same longhuListener"), the doc on alphaStockPoolList, the doc on longhuTradeDateListener (which says it puts the first date into the title), and the showPopupWindow doc (which says picking a row sets the title). A new field comment states what the latest-request date is for. The onCreate comment about the layout manager still holds, because the listener still only sets an adapter.

A Robolectric-style test, like the existing one that starts the activity with product_id "2", should check three things. First, after picking D1 and then D2, delivering D2's success and then D1's success leaves the title at D2 and the adapter holding D2's items. Second, a failed response for a newly picked date leaves both the title and the adapter on the earlier date. Third, on first load the title takes the first trade date only after that date's pool succeeds.

@@ -2,9 +2,11 @@
  * Shows one product's dragon-tiger list (龙虎榜): a list of trade dates, and the stock pool for the
  * date that is picked. onCreate runs init to read product_id and the hotline, binds the views,
  * then calls fillData. fillData requests the trade dates, and longhuTradeDateListener then
- * requests the pool for the first date. Choosing a date in the title popup calls updateData, which
- * uses the same longhuListener to rebuild the RecyclerView adapter. The product_id, trade_dateList
- * and the title TextView are shared by these requests, the popup and the click handlers.
+ * requests the pool for the first date through updateData. Choosing a date in the title popup calls
+ * updateData too. Each pool request gets its own listener, and only the response for the latest
+ * requested date rebuilds the RecyclerView adapter and moves the title to that date. The
+ * product_id, trade_dateList and the title TextView are shared by these requests, the popup and
+ * the click handlers.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -70,10 +72,15 @@
     private RecyclerView recycview_v_alpha_lh_stockpool;
     private int skip = 0;
     /**
-     * Holds the most recent pool response. Each success of longhuListener replaces it, and a null
-     * response becomes an empty list.
+     * Holds the pool on screen. A success replaces it only when it answers the latest requested
+     * date, and a null response becomes an empty list.
      */
     private List<AlphaStockPool> alphaStockPoolList = new ArrayList<>();
+    /**
+     * The trade date of the latest pool request. Responses for any other date are stale and are
+     * dropped, so the title and the list always show the same date.
+     */
+    private String requestedTradeDate;
     /**
      * Dates from the trade-date response, in server order. Index 0 is the date shown first and
      * fetched first, and popup row positions index straight into this list.
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Handles the trade-date response by putting the first date into the title and chaining the
-     * pool request for that date.
+     * Handles the trade-date response by chaining the pool request for the first date. The title
+     * moves to that date once its pool has arrived.
      */
     private SStarRequestListener<List<TradeDate>> longhuTradeDateListener = new SStarRequestListener<List<TradeDate>>() {
         @Override
@@ -259,20 +266,7 @@
             // If the list is null or empty, no pool request is made and the title keeps its
             // previous text. Opening the popup afterwards uses whatever trade_dateList now holds.
             if (trade_dateList != null && trade_dateList.size() > 0) {
-                tv_commont_title.setText(trade_dateList.get(0).getTrade_date());
-
-                SStarRequestBuilder<List<AlphaStockPool>> builder = new SStarRequestBuilder<List<AlphaStockPool>>();
-                String URL = UrlHelper.getApiUrl("product/alpha_lh/stock_pool_list");
-                Logger.debug(TAG, "URL=" + URL);
-                builder.url(URL).tag(mTag)
-                        .type(new TypeToken<BaseBean<List<AlphaStockPool>>>() {
-                        }.getType())
-                        .addParamsIP()
-                        .addParamsSource()
-                        .addParams("product_id", product_id)
-                        .addParamsSession()
-                        .addParams("trade_date", trade_dateList.get(0).getTrade_date())
-                        .setListener(longhuListener).build().execute();
+                updateData(trade_dateList.get(0));
             }
         }
 
@@ -289,8 +283,11 @@
     //通过指定日期，刷新数据列表
     private void updateData(TradeDate tradeDate) {
 
-        // Does the same pool request as the chained one in longhuTradeDateListener, but for the
-        // date picked in the popup. The result goes to the same longhuListener.
+        // Requests the pool for one date, both for the first date of the trade-date response and
+        // for the date picked in the popup. The date becomes the latest request, so a response
+        // still on its way for an earlier date is dropped when it arrives.
+        final String trade_date = tradeDate.getTrade_date();
+        requestedTradeDate = trade_date;
         Logger.debug(TAG, "product_id=" + product_id);
         SStarRequestBuilder<List<AlphaStockPool>> builder = new SStarRequestBuilder<List<AlphaStockPool>>();
         String URL = UrlHelper.getApiUrl("product/alpha_lh/stock_pool_list");
@@ -302,49 +299,67 @@
                 .addParamsSource()
                 .addParams("product_id", product_id)
                 .addParamsSession()
-                .addParams("trade_date", tradeDate.getTrade_date())
-                .setListener(longhuListener).build().execute();
-
-    }
-
-    /**
-     * Shared by the first load and every date change. Each success replaces the list on screen.
-     */
-    private SStarRequestListener<List<AlphaStockPool>> longhuListener = new SStarRequestListener<List<AlphaStockPool>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<AlphaStockPool>> data) {
-            Log.i(TAG, "访问成功");
-            alphaStockPoolList = data.getData();
-            // 没有数据时按空股票池显示
-            if (alphaStockPoolList == null) {
-                alphaStockPoolList = new ArrayList<>();
-            }
-            for (AlphaStockPool info : alphaStockPoolList) {
-                Log.i(TAG, "info.toString()=" + info.toString());
-            }
-            // A new adapter is built for every response rather than updating the old one, so
-            // scroll position is not kept between dates.
-            alphaLHBuyVListAdapter = new AlphaLHBuyVListAdapter(AlphaLHOneActivity.this, alphaStockPoolList);
-            recycview_v_alpha_lh_stockpool.setAdapter(alphaLHBuyVListAdapter);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            // On failure only a log line is written, so the list from the previous date stays on
-            // screen.
-            Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+                .addParams("trade_date", trade_date)
+                .setListener(createLonghuListener(trade_date)).build().execute();
+
+    }
+
+    /**
+     * True when tradeDate is the date of the latest pool request.
+     */
+    private boolean isLatestRequest(String tradeDate) {
+        return tradeDate == null ? requestedTradeDate == null : tradeDate.equals(requestedTradeDate);
+    }
+
+    /**
+     * Builds the listener for the pool request of one trade date. Only a success for the latest
+     * requested date replaces the list on screen, and it moves the title to that date at the same
+     * time, so the title and the list always belong together.
+     */
+    private SStarRequestListener<List<AlphaStockPool>> createLonghuListener(final String tradeDate) {
+        return new SStarRequestListener<List<AlphaStockPool>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<AlphaStockPool>> data) {
+                Log.i(TAG, "访问成功");
+                // Another date was asked for after this one, so this pool is stale and must not
+                // replace the newer one, whichever answer arrives first.
+                if (!isLatestRequest(tradeDate)) {
+                    Log.i(TAG, "忽略过期数据|trade_date=" + tradeDate);
+                    return;
+                }
+                alphaStockPoolList = data.getData();
+                // 没有数据时按空股票池显示
+                if (alphaStockPoolList == null) {
+                    alphaStockPoolList = new ArrayList<>();
+                }
+                for (AlphaStockPool info : alphaStockPoolList) {
+                    Log.i(TAG, "info.toString()=" + info.toString());
+                }
+                // A new adapter is built for every response rather than updating the old one, so
+                // scroll position is not kept between dates.
+                alphaLHBuyVListAdapter = new AlphaLHBuyVListAdapter(AlphaLHOneActivity.this, alphaStockPoolList);
+                recycview_v_alpha_lh_stockpool.setAdapter(alphaLHBuyVListAdapter);
+                tv_commont_title.setText(tradeDate);
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                // On failure only a log line is written. The title was not moved, so the title and
+                // the list both keep showing the previous date.
+                Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
     /**
      * Toolbar height without the status bar, worked out in onCreate. Nothing in this class reads
      * it after that.
@@ -414,8 +429,8 @@
     }
 
     /**
-     * Builds a drop-down of trade dates under the given view, here the title. Picking a row sets
-     * the title text and reloads the pool.
+     * Builds a drop-down of trade dates under the given view, here the title. Picking a row reloads
+     * the pool, and the title moves to that date once its pool has arrived.
      */
     private void showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
@@ -432,7 +447,6 @@
                 // Row position maps straight to trade_dateList because the adapter was built from
                 // that same list.
                 TradeDate tradeDate = trade_dateList.get(position);
-                tv_commont_title.setText(tradeDate.getTrade_date());
 
                 updateData(tradeDate);
 
